Opening a level whose sayings have no stored hide indexes is slow, because every such row is saved to the database separately while the level is still being read. A level full of new sayings therefore pays for one disk commit per saying before the list comes back. Loading a level should cost at most one commit for generated hides, however many are missing, and none when nothing is missing. The returned sayings, their order and the stored values must stay as they are, and one row that fails to save must not stop the others.

The cost sits in readSaying. When a row comes back with an empty hide, the method builds one with HalfGuessUtils.makeHideIndexes, sets it on the saying and immediately calls updateSaying, which runs db.update. No transaction is open around that call, so SQLite wraps each update in its own and commits it. On a phone the commit is the expensive part, since it has to reach storage, while the update of one short row is cheap by comparison.

For getSaying this hardly matters, because it reads one row and saves at most one hide. For getSayingsByLevel it multiplies, since its loop sends every row of the level through readSaying. The all-guess screen gets its list of sayings from this method, so the delay probably falls right when a player opens a level for the first time.

Take a level with 20 sayings, none of which has a hide. Today the loop performs 20 updates and 20 commits, interleaved with the cursor moving from row to row. With the new lines the loop only reads and generates, and the 20 updates then run inside one transaction with a single commit. If just one of the 20 lacks a hide, both versions make one update and one commit, so nothing is lost there.

On a later visit all 20 rows carry a hide. The present code then writes nothing, and that has to remain true. The helper that saves the hides therefore returns at once when it is handed an empty list, before it fetches a handle or begins a transaction. Without that check, every ordinary read would take a write lock for no reason.

The smallest alternative is to begin a transaction before the query in getSayingsByLevel and leave the update inside readSaying. I decide against it because the transaction would then span the whole read, including levels that need no write at all. beginTransaction takes an exclusive lock, so holding it only while there is something to save is the better bargain. It also keeps readSaying to reading and generating.

So readSaying takes a second argument, a list to which it adds each saying that has just received a generated hide. The caller passes that list on to saveHides once it has finished reading. A collector argument suits this better than comparing sayings afterwards, because after setHide a generated hide looks exactly like a stored one. Only readSaying knows which is which at the moment it matters.

Failures need care, because the present behaviour is forgiving. Today an exception from updateSaying is caught inside readSaying, after the hide has been set, so the saying is still returned and the loop goes on to the next row. Inside a shared transaction, an exception that escaped the loop would roll back every row saved so far. I catch per row within the loop and still mark the transaction successful, so an update that fails on one row leaves the other rows to be stored.

A failure of the commit itself is different. In that case none of the hides from that read are stored, whereas separate commits could have kept some of them. The outer catch prints the error and the sayings keep their hides in memory, so the caller still gets a complete list, and the next read generates hides again for the rows that are still empty. I accept that, because a storage problem bad enough to break one commit would probably break the separate ones as well.

There is also the case where reading stops partway with an exception. Today the rows already passed have had their hides saved, and the partial list is returned with them. If saving only happened after a clean loop, those sayings would be returned with hides that were never stored, and the next read could show different hidden positions. Putting the save in a finally block around the loop keeps the stored and the returned hides in step.

That finally block closes the cursor first and then saves. Closing first means no cursor from this method is open during the writes, which is tidier than the present interleaving. It also means the cursor is closed when reading fails, where today the close is skipped. The shared handle is still closed afterwards only when the read has succeeded, as now, so the next caller sees the same state of the handle.

The handle for writing still comes from getDatabase with the application context, as updateSaying does now. The difference is that saveHides fetches it once and passes it to updateSaying, because beginTransaction, the updates and endTransaction must all act on the same SQLiteDatabase object. The header comment says that getDatabase reopens a closed handle, so a handle closed just before saving is still covered. A null handle raises an exception inside the outer try, where it is printed, much as it is caught today.

What updateSaying writes stays the same, namely every column of the saying, with the same where clause and arguments. Narrowing it to the hide column is tempting, but the gain would be small next to the commits, and it would be a separate decision about stored data. The log line about the new hide moves along with the update and keeps its text, reading the value back through getHide. It still follows a successful update, though it now appears before the commit.

Callers need no change, since getSaying and getSayingsByLevel keep their signatures and their results. The half-guess screen calls parseToGameModel directly on what getSaying returns, and that is still a saying with its hide filled in. The comments do need mending: the one in readSaying claims the hide is saved at once, the one in the level loop says a write may happen while the cursor is open, and the header should mention the single transaction.

A test should load a level with several empty hides, then load it again, and check that both lists have the same sayings in the same order with equal hides. A mixed level, where some rows already have a hide, should show those values untouched. It is also worth pinning down that getSaying returns the same hide for an id that was first read through its level. Finally, making one update fail should still leave the other rows of that level with their hides stored.

@@ -3,9 +3,10 @@
  * file that is copied from a raw resource on first use. Every method shares the one static
  * database handle from getDatabase, which reopens it whenever it has been closed, so query methods
  * that close it after reading leave the next caller a working handle. Rows read through readSaying
- * that have no hide indexes get them generated from the answer and written back, so later reads
- * return the same hide. getRandomSayings gathers distinct answer characters from a small random
- * run of ids, using getMaxId, whose result is cached.
+ * that have no hide indexes get them generated from the answer, and the query method then writes
+ * them back in one transaction, so later reads return the same hide. getRandomSayings gathers
+ * distinct answer characters from a small random run of ids, using getMaxId, whose result is
+ * cached.
  */
 package com.normerix.power.games.ogxiehouyu.data;
 
@@ -88,7 +89,9 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                sayings = readSaying(cursor);
+                List<XieHouYu> unsaved = new ArrayList<>();
+                sayings = readSaying(cursor, unsaved);
+                saveHides(unsaved);
             } else {
                 Logger.log("" + id + " 查询结果为空");
             }
@@ -107,7 +110,11 @@
         return sayings;
     }
 
-    private static XieHouYu readSaying(Cursor cursor) {
+    /**
+     * Reads the row the cursor stands on. A saying that gets a newly generated hide is also added
+     * to unsaved; the caller must hand that list to saveHides when it has finished reading.
+     */
+    private static XieHouYu readSaying(Cursor cursor, List<XieHouYu> unsaved) {
         XieHouYu sayings = new XieHouYu();
         // These four reads sit outside the try, so a failure here leaves this method; only explain
         // and hide failures are caught below.
@@ -121,13 +128,10 @@
             String columnHide = getColumnString(cursor, HIDE_COLUMN);
             sayings.setHide(columnHide);
             if (TextUtils.isEmpty(sayings.getHide())) {
-                // A missing hide is built from the answer and saved at once, so the same saying
-                // keeps the same hidden positions on later reads.
-                String newHide = HalfGuessUtils.makeHideIndexes(sayings.getAnswer());
-                sayings.setHide(newHide);
-
-                updateSaying(sayings);
-                Logger.log("OgXieHyDB setnewHide newHide=" + newHide + " sayings=" + sayings);
+                // A missing hide is built from the answer and queued for saving, so the same
+                // saying keeps the same hidden positions on later reads.
+                sayings.setHide(HalfGuessUtils.makeHideIndexes(sayings.getAnswer()));
+                unsaved.add(sayings);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +140,43 @@
     }
 
     /**
-     * Writes every column of the saying back and returns the row count reported by
-     * SQLiteDatabase.update; it uses the application context because readSaying has none.
-     */
-    private static int updateSaying(XieHouYu sayings) {
+     * Saves the generated hides of all given sayings in one transaction, so a whole level costs a
+     * single commit. Errors are only printed; the sayings keep their hide in memory either way.
+     */
+    private static void saveHides(List<XieHouYu> unsaved) {
+        // Most reads find every hide in place and must not take a write lock.
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        try {
+            // Fetched once, because the transaction and its updates must share one handle.
+            SQLiteDatabase db = getDatabase(MyApplication.getAppContext());
+            db.beginTransaction();
+            try {
+                for (XieHouYu sayings : unsaved) {
+                    try {
+                        updateSaying(db, sayings);
+                        Logger.log("OgXieHyDB setnewHide newHide=" + sayings.getHide()
+                                + " sayings=" + sayings);
+                    } catch (Exception e) {
+                        // One row that fails must not cost the others their saved hide.
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every column of the saying back through the given handle and returns the row count
+     * reported by SQLiteDatabase.update.
+     */
+    private static int updateSaying(SQLiteDatabase db, XieHouYu sayings) {
         ContentValues values = new ContentValues();
         values.put("", sayings.getId());
         values.put(LEVEL_COLUMN, sayings.getLevel());
@@ -148,7 +185,6 @@
         values.put(EXPLAIN_COLUMN, sayings.getExplain());
         values.put(HIDE_COLUMN, sayings.getHide());
         String whereClause = "";
-        SQLiteDatabase db = getDatabase(MyApplication.getAppContext());
         return db.update(TABLE_NAME, values, whereClause, new String[]{"" + sayings.getId()});
     }
 
@@ -159,18 +195,23 @@
         String sql = "select * from " + TABLE_NAME + " where " + LEVEL_COLUMN + "=" + level;
         try {
             Cursor cursor = db.rawQuery(sql, null);
-            // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Each row goes through readSaying, which may write a generated hide back while
-                // this cursor is still open.
-                XieHouYu sayings = readSaying(cursor);
-                result.add(sayings);
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed()) {
+            List<XieHouYu> unsaved = new ArrayList<>();
+            try {
+                // On an empty result moveToFirst fails and isAfterLast is true, so the loop is
+                // skipped and an empty list is returned.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // Each row goes through readSaying, which only collects generated hides; they
+                    // are written together after the loop.
+                    XieHouYu sayings = readSaying(cursor, unsaved);
+                    result.add(sayings);
+                    cursor.moveToNext();
+                }
+            } finally {
                 cursor.close();
+                // Also runs when reading stops halfway, because the sayings read so far are still
+                // returned and must keep their hide on later reads.
+                saveHides(unsaved);
             }
             if (db.isOpen()) {
                 db.close();
